The player can only leave full screen when the user taps the on-screen full-screen button. Pressing back, or any other code path in the hosting activity, has no way to return the video to its list or page container. We need a public way to exit full screen that behaves exactly like the button and tells the caller whether it handled anything, so back handling can fall through when not in full screen.

At present `init()` installs a full-screen button listener only when the context is an `Activity`. All of the switching logic lives inside that lambda. It sets `isClickFullScreenButton`, pushes the new value into the `isFullscreen` LiveData, captures the original container into `parent` once, and then calls `VideoFullScreenUtil.enterFullScreen` or `exitFullScreen`. Because the logic is sealed inside the lambda, nothing outside the button can reach it. An activity that wants the back key to leave full screen would have to copy the sequence, and could easily forget to set `isClickFullScreenButton` before the move. The subclasses read that flag during detach to tell a full-screen move from a real removal.

I plan to move the lambda body into a protected method, `switchFullScreen(boolean)`, and have the listener delegate to it. The button path then behaves exactly as before. On top of that I add a public `exitFullScreenIfNeeded()` that returns a boolean. When `isVideoFullScreen()` is false it does nothing and returns false, so an `onBackPressed` override can write "if the player handled it, stop, else call super". When the view is in full screen it runs the same switch with false and returns true. I considered a general `setVideoFullScreen(boolean)`. Entering full screen without a tap is not needed now, though, and the back-key case is the real gap. A narrow method with a clear return value suits it better.

One detail matters. media3's controller keeps its own idea of whether the full-screen button is in the "exit" state, and flips it on each tap. If the view leaves full screen in code, that internal state would still say full screen. The next tap would report false and try to exit again while the view is already in its container. So the new method calls `setFullscreenButtonState(false)` on the `PlayerView` before switching, which keeps the icon and the next tap consistent.

Edge cases. If the context is not an `Activity`, no listener is installed and `isFullscreen` stays false, so the new method simply returns false. If `parent` was never captured, the shared method still returns early after updating the LiveData, as the current lambda does. The flag `isClickFullScreenButton` is also set on the programmatic path, on purpose. The exit moves the view back and detaches it from the content root, and the subclasses must again treat that detach as a move and not a removal. The log line text stays the same.

Two examples. Today, pressing back in full screen closes or navigates the activity while the player still sits in the content root. With the change, the first back press in full screen returns true, sets `isFullscreen` to false and calls `VideoFullScreenUtil.exitFullScreen(this, parent)`. A second press returns false and the activity proceeds normally. A test should pin down that the method returns false when not in full screen and leaves `isFullscreen` untouched. It should also check that after a programmatic exit, the next button tap reports true and enters full screen again.

@@ -58,26 +58,43 @@
     public void init(){
         Context context = getContext();
         if(context instanceof Activity){
-            setFullscreenButtonClickListener(isFullscreenClick -> {
-                LogUtil.i("clickFullScreenButton->isFullscreen="+isFullscreenClick);
-                isClickFullScreenButton=true;
-                isFullscreen.setValue(isFullscreenClick);
-                ViewParent newParent = getParent();
-                // The container is captured only once. While in full screen, getParent() is the
-                // content root, so keeping the first value lets exit return the view to its own
-                // container.
-                if(parent==null&&newParent!=null){
-                    parent=newParent;
-                }
-                if(parent==null){
-                    return;
-                }
-                if (isFullscreenClick) {
-                    VideoFullScreenUtil.enterFullScreen(this,parent);
-                }else{
-                    VideoFullScreenUtil.exitFullScreen(this,parent);
-                }
-            });
+            setFullscreenButtonClickListener(isFullscreenClick -> switchFullScreen(isFullscreenClick));
+        }
+    }
+
+    /**
+     * Leaves full screen the same way the button does, for example from the activity's back
+     * handling. Returns false when the view is not in full screen, so the caller can go on with
+     * its default behaviour.
+     */
+    public boolean exitFullScreenIfNeeded(){
+        if(!isVideoFullScreen()){
+            return false;
+        }
+        // Keep the controller's button in step, otherwise the next tap would ask to exit again.
+        setFullscreenButtonState(false);
+        switchFullScreen(false);
+        return true;
+    }
+
+    protected void switchFullScreen(boolean isFullscreenClick){
+        LogUtil.i("clickFullScreenButton->isFullscreen="+isFullscreenClick);
+        isClickFullScreenButton=true;
+        isFullscreen.setValue(isFullscreenClick);
+        ViewParent newParent = getParent();
+        // The container is captured only once. While in full screen, getParent() is the
+        // content root, so keeping the first value lets exit return the view to its own
+        // container.
+        if(parent==null&&newParent!=null){
+            parent=newParent;
+        }
+        if(parent==null){
+            return;
+        }
+        if (isFullscreenClick) {
+            VideoFullScreenUtil.enterFullScreen(this,parent);
+        }else{
+            VideoFullScreenUtil.exitFullScreen(this,parent);
         }
     }
 }
